When someone adds a stock entry and leaves the price empty, the product's buying price is used for stock coming in and its selling price for stock going out. Nothing on the screen says so, so people either type a price they need not type or save without knowing the figure. The price field should show, while it is empty, the price that will be used, and follow the choice between in and out. Any hint text the field already has should stay readable. What gets saved must not change.

The fallback price is decided inside save(), in one expression: if the trimmed price text is empty, the entry takes product.getAmount() when stock_in is checked and product.getRate() otherwise. That choice is sensible, but it is made only once the button has been pressed, and the screen closes at the end of a successful save. In onCreate nothing touches the price field at all, so the user has no way to learn the figure from the code that sets up this form.

The natural place to show it is the hint of the price field. A hint disappears as soon as something is typed and returns when the field is cleared, which is exactly when the fallback applies. The alternative is to prefill the field with the price as real text. I reject that because save() would then see a typed price: switching from in to out would leave the buying price standing as if the user had chosen it, unless I also tracked whether the text had been edited. A hint keeps an empty field empty, so the existing isEmpty() test goes on meaning what it means now.

The hint and the saved price must never disagree, so I want the choice between getAmount() and getRate() to live in one small method, defaultPrice, used both by save() and by the code that sets the hint. Both read the same stock_in button. If neither direction is selected, save() already treats the entry as outgoing, and the hint then shows the selling price, which is what would be used.

The layout may already give the field a hint such as a caption, and replacing it with a bare number would leave the user guessing what the number is. I therefore read the hint once, when the view is set up, and put the price after it; only if there is no hint does the price stand alone. Reading it once matters: taking the current hint on every switch would pile one price after another. It also means I need no new text resource.

The figure needs some care because it is a double. Plain string conversion turns twelve million into 1.2E7, which is no use in a form. Going through BigDecimal, dropping trailing zeros and asking for the plain form gives 12000000, while 120.5 stays 120.5. I do not round, since a rounded hint would promise a price different from the one used. The getters probably return plain doubles, as their use in the present price expression suggests, so reading them when the screen opens should be as safe as reading them on save.

Take a product with a buying price of 80 and a selling price of 120.5, and a field whose own hint is Price. Today, with stock_in checked and no price typed, the entry gets 80.0 and the field never mentions it. Afterwards the field reads "Price: 80", and on switching to outgoing it reads "Price: 120.5"; saving with the field empty still gives 80.0 or 120.5 respectively. A typed 95 goes through AppUtils.parseAmount as before and hides the hint.

The listener on stock_in is enough for both directions, provided the two buttons exclude each other in the layout, as they probably do: choosing the other one unchecks it, and that also fires the listener. The same holds when Android restores a different selection after rotation. The activity is already built under Robolectric, so a test can check the hint on opening, toggle stock_in and check it again, toggle back to prove that prices do not accumulate, and confirm that an empty field still saves the price the hint named.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -15,13 +16,20 @@
 import app.util.AppUtils;
 import base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Adds a stock entry to the product of the "item_token" extra: stock that came in (type "1") or
  * went out (type "2", kept as a quantity below zero), at a price (the product's buying or selling
- * price when none is typed); the entry is then sent to the server (SYNC_INVENTORY).
+ * price when none is typed, which the empty price field shows as its hint); the entry is then sent
+ * to the server (SYNC_INVENTORY).
  */
 public class AddStock extends BaseActivity {
     private LineItem product;
+    private RadioButton stockIn;
+    private EditText priceInput;
+    /** The hint that the layout gives the price field; may be null. */
+    private CharSequence priceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,11 @@
         }
         setContentView(R.layout.activity_add_stock);
         setTitle(product.getName());
+        stockIn = findViewById(R.id.stock_in);
+        priceInput = findViewById(R.id.stock_price);
+        priceLabel = priceInput.getHint();
+        stockIn.setOnCheckedChangeListener((button, checked) -> showDefaultPrice());
+        showDefaultPrice();
         findViewById(R.id.stock_save).setOnClickListener(v -> save());
     }
 
@@ -43,9 +56,9 @@
             quantityInput.setError(getString(R.string.stock_quantity_required));
             return;
         }
-        boolean in = ((RadioButton) findViewById(R.id.stock_in)).isChecked();
-        String priceText = ((EditText) findViewById(R.id.stock_price)).getText().toString().trim();
-        double price = priceText.isEmpty() ? (in ? product.getAmount() : product.getRate()) : AppUtils.parseAmount(priceText);
+        boolean in = stockIn.isChecked();
+        String priceText = priceInput.getText().toString().trim();
+        double price = priceText.isEmpty() ? defaultPrice(in) : AppUtils.parseAmount(priceText);
         String note = ((EditText) findViewById(R.id.stock_note)).getText().toString().trim();
         String now = AppUtils.getCurrentTimestamp();
         InventoryStore.getInstance(this).addItem(new InventoryItem(product.getItemToken(), AppUtils.generateId(),
@@ -56,4 +69,15 @@
         SyncDataService.startSync(this, sync);
         finish();
     }
+
+    /** The price of an entry when none is typed: the buying price for stock in, else the selling price. */
+    private double defaultPrice(boolean in) {
+        return in ? product.getAmount() : product.getRate();
+    }
+
+    /** Shows in the empty price field the price that is used when none is typed. */
+    private void showDefaultPrice() {
+        String price = BigDecimal.valueOf(defaultPrice(stockIn.isChecked())).stripTrailingZeros().toPlainString();
+        priceInput.setHint(TextUtils.isEmpty(priceLabel) ? price : priceLabel + ": " + price);
+    }
 }
